The drawer only discovers that its companion-apps xml is wrong when someone taps a companion item. A menu id with no entry crashes at that moment. An entry without android:name quietly passes null along, so the store fallback can become market://details?id=null. A duplicated id is silently ignored. The xml is also parsed again on every tap.

I want the companion-apps configuration read and checked once, when the delegate is given its activity. Mistakes should then fail immediately with a clear message, instead of surfacing as a crash or a bogus store page in front of a user.

Today setActivity only stores the activity. The companion-apps xml is touched for the first time inside findCompanionAppPackage, which runs only after onNavigationItemSelected finds the tapped id in getCompanionAppsMenuItemIds. That method walks the parser from the start of the document and returns the android:name of the first start tag whose android:id matches. If it reaches the end without a match, it throws IllegalArgumentException("No companion app for item " + itemId). So every check on the xml happens at tap time, and the parse repeats on each tap.

That gives three concrete weaknesses, all visible in the lookup loop. First, a menu id present in the companion array but absent from the xml is only reported when a user taps it. Second, getAttributeValue returns null when an entry has an android:id but no android:name. The loop returns that null as if it were a package, openCompanionApp hands it to getLaunchIntentForPackage, and if no intent comes back the store uri is built by string concatenation as market://details?id=null. Third, "the first tag whose android:id matches wins" means a copy-pasted entry with a duplicated id is silently shadowed and nothing ever points at the mistake.

The fix I want is to make the xml a checked table that is built when the delegate gets its activity. setActivity is already documented as the step that must run first, so it is the natural point. Reading there means the parse runs once per activity, and configuration errors fire at drawer setup, which in practice means the first time the screen is opened during development. I store the result as a SparseArray<String> from menu item id to package name. That is the platform's idiomatic int-keyed map, and it only needs a new android.util import.

I considered keeping the lazy lookup and just adding null and duplicate checks inside findCompanionAppPackage. That would still defer every error to a tap, and a duplicate would only be noticed if that exact item were tapped. I also considered dropping getCompanionAppsMenuItemIds and treating any id in the xml as a companion app. The subclass overrides that method, though, so it must stay. The array remains the thing that marks a menu item as a companion app, and the table only supplies its package, as the existing comment in onNavigationItemSelected already describes.

The reader, readCompanionAppPackages, keeps the parser handling of the old method. It closes the parser in finally and wraps XmlPullParserException and IOException in IllegalStateException. For each start tag it reads android:id with a default of 0 and skips tags that have none. That matters because the root element of the document probably has no android:id, and the old loop passed over it only because 0 never equals a real item id. A tag with an id but a null or empty android:name, or a second tag with an id already in the table, throws IllegalStateException naming the item. Those exceptions are not caught by the catch clause, and finally still closes the parser.

After reading, setActivity walks getCompanionAppsMenuItemIds and throws IllegalStateException("No companion app for item " + id) for any id missing from the table. I keep the old message text. The exception type changes from IllegalArgumentException to IllegalStateException, because a missing entry is now a broken configuration rather than a bad argument to a lookup. Callers will notice that change, along with the new timing. onNavigationItemSelected then simply takes companionAppPackages.get(itemId), which the check guarantees is present and non-empty.

There is one edge to handle. Since setActivity now reads resources, it must not crash if the presenter ever hands it null, for instance when dropping the activity. That probably happens, so the null path clears the table and returns without parsing. The old assignment of the field stays first, so this.activity still ends up null exactly as before. The abstract getters are called from setActivity, but by then the subclass is fully constructed, so the injected subclass returns its real ids.

Two examples show the difference. Suppose the companion array is {A, B} and the xml has only an entry for A. Today the drawer works until B is tapped, and then onNavigationItemSelected throws IllegalArgumentException "No companion app for item B". With the new code, setActivity throws IllegalStateException "No companion app for item B" before any tap. In the second case the xml holds an app tag with android:id of A but no android:name. Today tapping A passes null to getLaunchIntentForPackage, and if that yields nothing the user lands on market://details?id=null. With the new code, setActivity throws "No package name for companion app item A".

Valid configurations behave exactly as before. Page items are untouched. An item in neither array is still ignored. A companion tap still opens the launch intent when the package is installed and the market uri otherwise, because openCompanionApp does not change. One difference worth noting: entries in the xml whose id is not in the companion array are now validated too. I think that is right, since they are part of the same file and a broken one is a latent mistake.

Some comments also need mending. The file header says setActivity must run first "since every path goes through the activity", and it should now also say that setActivity reads and checks the xml. The comment in the companion loop says the package "comes from the xml", and it should say the table was filled from the xml by setActivity. The javadoc of the old lookup is replaced by one describing the whole-file read and what makes the xml invalid.

A test should pin down four things. First, a valid xml with the companion array {A, B} maps each id to its package, and selecting B starts the launch or market intent for B's package. Second, setActivity throws IllegalStateException for an id missing from the xml, an entry without android:name, and a duplicated id. Third, setActivity(null) does not throw. Fourth, a root tag with no android:id is skipped and not treated as an entry.

@@ -3,7 +3,8 @@
  * slide-screen pages in page order, the menu ids of the companion apps, and an xml resource that
  * gives each companion id its package name. A page item moves the slide screen to that page and
  * sets it as Flow's screen; a companion item opens the app or its store page. setActivity must run
- * first, since every path goes through the activity.
+ * first, since every path goes through the activity; it also reads and checks the companion-apps
+ * xml, so a missing, nameless or duplicated entry fails there rather than on a tap.
  */
 package org.jalmeno.yar.mandala.navigationdrawer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import flow.Flow;
@@ -30,9 +32,23 @@
 
     protected Activity activity;
 
+    /** Package of each companion app, by menu item id, read from the xml in setActivity. */
+    private SparseArray<String> companionAppPackages = new SparseArray<>();
+
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // The drawer may drop its activity; there are no resources to read without one.
+        if (activity == null) {
+            companionAppPackages = new SparseArray<>();
+            return;
+        }
+        companionAppPackages = readCompanionAppPackages();
+        for (int companionAppMenuItemId : getCompanionAppsMenuItemIds()) {
+            if (companionAppPackages.indexOfKey(companionAppMenuItemId) < 0) {
+                throw new IllegalStateException("No companion app for item " + companionAppMenuItemId);
+            }
+        }
     }
 
     @Override
@@ -49,11 +65,11 @@
                 return;
             }
         }
-        // This array only marks the item as a companion app; its package comes from the xml. An
-        // item in neither array is ignored.
+        // This array only marks the item as a companion app; its package comes from the table
+        // that setActivity read from the xml. An item in neither array is ignored.
         for (int companionAppMenuItemId : getCompanionAppsMenuItemIds()) {
             if (companionAppMenuItemId == itemId) {
-                openCompanionApp(findCompanionAppPackage(itemId));
+                openCompanionApp(companionAppPackages.get(itemId));
                 return;
             }
         }
@@ -69,26 +85,39 @@
     }
 
     /**
-     * Reads the package of the menu item's app from the companion-apps xml: each
-     * {@code <app android:id="@id/item" android:name="package"/>}.
+     * Reads the package of every companion app from the companion-apps xml: each
+     * {@code <app android:id="@id/item" android:name="package"/>}. Tags without an android:id,
+     * such as the root, are skipped; an entry without a package name, or a second entry for the
+     * same id, makes the xml invalid.
      */
-    private String findCompanionAppPackage(int itemId) {
+    private SparseArray<String> readCompanionAppPackages() {
+        SparseArray<String> packages = new SparseArray<>();
         XmlResourceParser parser = activity.getResources().getXml(getCompanionAppsXmlId());
         try {
-            // Walks the tags from the start of the document, and the first tag whose android:id
-            // matches wins. The finally block closes the parser on the early return too.
+            // The finally block closes the parser when an invalid entry throws too.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG
-                        && parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0) == itemId) {
-                    return parser.getAttributeValue(ANDROID_NAMESPACE, "name");
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
                 }
+                int itemId = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0);
+                if (itemId == 0) {
+                    continue;
+                }
+                String packageName = parser.getAttributeValue(ANDROID_NAMESPACE, "name");
+                if (packageName == null || packageName.isEmpty()) {
+                    throw new IllegalStateException("No package name for companion app item " + itemId);
+                }
+                if (packages.indexOfKey(itemId) >= 0) {
+                    throw new IllegalStateException("Two companion apps for item " + itemId);
+                }
+                packages.put(itemId, packageName);
             }
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalStateException(e);
         } finally {
             parser.close();
         }
-        throw new IllegalArgumentException("No companion app for item " + itemId);
+        return packages;
     }
 
     protected abstract int[] getCompanionAppsMenuItemIds();
